Room photos that carry an EXIF orientation tag are uploaded lying on their side or upside down. Both encoding methods recompress the decoded pixels as a new JPEG, which loses the tag, and neither one turns the pixels first. Listings should show every photo the way it was taken, whether it comes from the camera or the gallery, including the mirrored orientations, which `getRotatedBitmap` also ignores today. A photo whose orientation cannot be read must still be encoded as it is now. JPEG quality, the data-URI format and the prefix-only result for undecodable images must stay the same.

`encodeImage` opens the URI, decodes it with `BitmapFactory.decodeStream`, compresses the bitmap as JPEG at quality 35 and puts the Base64 text behind the data-URI prefix. `decodeStream` returns the pixels as they are stored and takes no notice of the EXIF orientation tag. `Bitmap.compress` then writes a new JPEG without any EXIF data. The only hint about which way is up is therefore gone by the time the string exists, and nothing that receives the string can repair it.

`encodeImageFromCamera` has the same body apart from a `var` in place of a `val`, so it has the same fault. This matters most for the camera, because many phones store a portrait shot as landscape pixels plus a tag that asks for a quarter turn. The same kind of file also reaches the gallery, so both entry points need the correction.

The class already knows how to turn a bitmap. `getRotatedBitmap` reads the tag and calls `rotateImage` for 90, 180 and 270 degrees. It builds its `ExifInterface` from `photoPath.path`, though, and its comment says that a content URI has no usable path there. Gallery picks are probably content URIs, so calling `getRotatedBitmap` from `encodeImage` would fail for many of them or find no tag.

One alternative is the `ExifInterface` constructor that takes an `InputStream`. The platform class offers it only from API 24, and I would have to check the minimum SDK level or keep a second path for older devices. Another is the AndroidX version of the class, but that may need a new dependency. I prefer to copy the image into a temporary file in `activity.cacheDir` and use the path constructor that the class already relies on. This one path works on every API level and for every kind of URI that the resolver can open.

The price is one extra read of the image and a short-lived cache file, which is deleted in a `finally` block. An encoded photo is already fully decoded and recompressed, so copying a few megabytes should be small beside that work. I do the copy only after the bitmap has decoded, so an unreadable image does not pay for it.

Take a photo stored as 4000 by 3000 pixels with `ORIENTATION_ROTATE_90`. Under the present lines `encodeImage` returns a JPEG of 4000 by 3000 pixels with no tag, and the room lies on its side. Under the new lines the orientation is read from the copy, `rotateImage` turns the bitmap by 90 degrees, and the encoded JPEG is 3000 by 4000 pixels and upright.

The mirrored tags need attention as well. `getRotatedBitmap` handles three rotations and returns the bitmap untouched for everything else, so `ORIENTATION_TRANSPOSE` and its three relatives are ignored. Each of the four can be expressed as a clockwise rotation followed by a left-to-right flip: 0 degrees for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`.

The order of these two steps is easy to get wrong, so I check `ORIENTATION_TRANSPOSE` by hand. A clockwise quarter turn sends the stored point (x, y) to (-y, x), and a flip of the x axis then gives (y, x). That is exactly a transposition, and `Bitmap.createBitmap` shifts the result back into positive coordinates. Today a stored image of 400 by 300 pixels with this tag leaves `getRotatedBitmap` unchanged. Afterwards it comes back as 300 by 400 pixels with rows and columns swapped.

`rotateImage` is public, so its present calls have to keep working. An optional `mirror` parameter that defaults to false does that: a call with a bitmap and a degree still compiles and builds the same matrix as before. The mapping from tag to transformation then lives in one private function, which both `getRotatedBitmap` and the encoder use, so the two cannot drift apart.

For callers of `getRotatedBitmap`, the visible difference is limited to the four mirrored tags. They now get a new bitmap, and the one they passed in is recycled, as already happens for the three rotations. Normal and undefined orientations still return the same instance unrecycled. The method still expects a file path and still throws `IOException`. `AddRoomPhotosActivity` creates this presenter and serves as its view, so it is the first place to check for code that keeps using the input bitmap after the call.

A failure to read the tag must not cost the user the upload. If the copy or the EXIF parsing throws an `IOException`, for example because the cache is full, I print the stack trace, as `takePicture` probably does for its own file error, and treat the orientation as undefined. The photo is then encoded as it is stored, which is today's result. An exception from the first `openInputStream` call still propagates, because that call stays outside the `try`.

The prefix-only result also survives. When `decodeStream` returns null, the block that turns and compresses is skipped, the output stream stays empty and only the data-URI prefix comes back. A null `imageUri` still fails on the same `!!`. A double correction is not a worry either: if other code has already rewritten a photo upright through `Bitmap.compress`, the tag is gone from that file and the encoder leaves its pixels alone.

Memory deserves an honest word. Turning a bitmap needs a second one of the same size for a moment, so a tagged 4000 by 3000 photo briefly holds two bitmaps of about 48 MB each at four bytes per pixel. `rotateImage` recycles the source straight after the turn, and the encoder recycles the upright bitmap once it is compressed, which also helps when several gallery photos follow each other. I do not reduce the resolution here, because that would change every upload and is a separate decision.

A test should run on a device or emulator, since it needs real bitmaps and EXIF parsing. It should encode a small image with clearly different corners once for each of the eight orientation values, decode the result and compare dimensions and corner colours, with some tolerance for JPEG loss. It should use both a file URI and a content URI, and call both encoding methods. Further cases should pin down that undecodable input gives just the prefix, that an untagged image keeps its dimensions, and that no temporary file remains in the cache directory.

@@ -1,6 +1,6 @@
 /*
  * Runs the room-photo step of a room listing: it shows the option dialogs, checks permissions
- * before using the camera or gallery, turns images into JPEG data-URI strings, and forwards photo
+ * before using the camera or gallery, turns images into upright JPEG data-URI strings, and forwards photo
  * edits to ApiRoomPhotos. Every result goes back through the view callbacks, such as getPhotos,
  * photoUploaded, coverImageSelected and photoSortUpdated. The room ID comes from
  * RoomRentalCreator.roomId for tag, order and check calls, and from the caller for getPhotos and
@@ -206,11 +206,15 @@
     }
 
     /**
+     * Turns the image clockwise by degree and, if mirror is set, then flips it left to right.
      * The input bitmap is recycled, so callers must use only the returned bitmap afterwards.
      */
-    fun rotateImage(img: Bitmap, degree: Float): Bitmap  {
+    fun rotateImage(img: Bitmap, degree: Float, mirror: Boolean = false): Bitmap  {
         val matrix = Matrix()
         matrix.postRotate(degree)
+        if (mirror) {
+            matrix.postScale(-1f, 1f)
+        }
         val rotatedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
         img.recycle()
         return rotatedImg
@@ -260,9 +264,9 @@
     }
 
     /**
-     * imageUri must not be null. The image is recompressed as JPEG at quality 35 and
-     * Base64-encoded without line breaks behind a data-URI prefix. If decoding fails, bm is null,
-     * nothing is written and only the prefix is returned.
+     * imageUri must not be null. The image is turned upright, recompressed as JPEG at quality 35
+     * and Base64-encoded without line breaks behind a data-URI prefix. If decoding fails, bm is
+     * null, nothing is written and only the prefix is returned.
      */
     fun encodeImage(imageUri: Uri?, activity: Activity): String {
         val cr = activity.contentResolver
@@ -270,7 +274,12 @@
         val bm = imageStream.use { BitmapFactory.decodeStream(it, null, null) }
 
         val baos = ByteArrayOutputStream()
-        bm?.compress(Bitmap.CompressFormat.JPEG, 35, baos)
+        if (bm != null) {
+            // compress writes no EXIF data, so the orientation has to go into the pixels.
+            val upright = applyOrientation(bm, readOrientation(imageUri, activity))
+            upright.compress(Bitmap.CompressFormat.JPEG, 35, baos)
+            upright.recycle()
+        }
 
         val b = baos.toByteArray()
         return "data:image/jpeg;base64," + Base64.encodeToString(b, Base64.NO_WRAP)
@@ -281,42 +290,57 @@
         // ExifInterface reads a file path, so photoPath must be a file: URI like the one
         // createImageFile hands to the view. Content URIs have no usable path here.
         val ei = ExifInterface(photoPath.path)
-        val orientation =
-                ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-        // Only the three rotation tags turn the image; mirrored, undefined and normal orientations
-        // return the same bitmap unrecycled.
+        return applyOrientation(bitmap, orientationOf(ei))
+    }
+
+    private fun orientationOf(ei: ExifInterface): Int {
+        return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+    }
+
+    /**
+     * Undefined and normal orientations return the same bitmap unrecycled; every other one returns
+     * a new bitmap and recycles the input.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
         return when (orientation) {
-            ExifInterface.ORIENTATION_NORMAL -> bitmap
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(
-                    bitmap,
-                    90f
-            )
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(
-                    bitmap,
-                    180f
-            )
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(
-                    bitmap,
-                    270f
-            )
+            ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(bitmap, 90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(bitmap, 180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bitmap, 270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateImage(bitmap, 0f, true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateImage(bitmap, 180f, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotateImage(bitmap, 90f, true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotateImage(bitmap, 270f, true)
             else -> bitmap
         }
     }
 
     /**
-     * Same encoding as encodeImage: JPEG quality 35, no-wrap Base64, data-URI prefix, and an empty
-     * payload if decoding fails.
+     * Works for content URIs too: the image is copied to a temporary cache file, because
+     * ExifInterface needs a path. If that fails, the orientation counts as undefined.
+     */
+    private fun readOrientation(imageUri: Uri, activity: Activity): Int {
+        try {
+            val copy = File.createTempFile("exif_", ".jpg", activity.cacheDir)
+            try {
+                activity.contentResolver.openInputStream(imageUri)?.use { input ->
+                    copy.outputStream().use { output -> input.copyTo(output) }
+                }
+                return orientationOf(ExifInterface(copy.absolutePath))
+            } finally {
+                copy.delete()
+            }
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED
+    }
+
+    /**
+     * Same encoding as encodeImage: upright, JPEG quality 35, no-wrap Base64, data-URI prefix, and
+     * an empty payload if decoding fails.
      */
     fun encodeImageFromCamera(imageUri: Uri?, activity: Activity): String {
-        val cr = activity.contentResolver
-        var imageStream = cr.openInputStream(imageUri!!)
-        val bm = imageStream.use { BitmapFactory.decodeStream(it, null, null) }
-
-        val baos = ByteArrayOutputStream()
-        bm?.compress(Bitmap.CompressFormat.JPEG, 35, baos)
-
-        val b = baos.toByteArray()
-        return "data:image/jpeg;base64," + Base64.encodeToString(b, Base64.NO_WRAP)
+        return encodeImage(imageUri, activity)
     }
 
     /**
